Deleting or renaming a folder leaves the MediaStore out of step with the disk. Only the folder's own path is announced for scanning, so nothing asks for the files inside it to be re-examined. Deleted files can keep their rows, and files in a renamed folder can stay indexed under the old path.

After a folder is deleted or renamed, everything inside it should be rescanned too, including entries already stale under that folder. Results returned to callers stay as they are. A large folder should not flood MediaStore change listeners, so notifications waiting together may be answered by one callback.

The gap is in how much of a change gets announced. In `deleteFileWithPath` the directory branch calls `deleteRecursively()`, which can remove any number of files, and then makes a single `file.update(this)` call for the directory itself. `renameItem` does the same with two calls, one for the old path and one for the new. Neither place mentions the children, although each child can have its own MediaStore row.

A concrete case shows the size of the hole. Suppose `/a/trip` holds `two.jpg` and a subfolder `day1` with `one.jpg`. Deleting it today announces one path, `/a/trip`. The other three, `/a/trip/day1`, `/a/trip/day1/one.jpg` and `/a/trip/two.jpg`, are never named. Some Android versions may revisit a folder's contents when given only the folder, but I don't want correctness to depend on that, because the broadcast is meant for a single file.

Renaming `/a/trip` to `summer` is worse, because both sides are affected. Today the announced paths are `/a/trip` and `/a/summer`. The rows for the two pictures can stay at their old locations, and nothing asks for `/a/summer/two.jpg` to be indexed. With the new lines the old side has four paths and the new side has the matching four, so eight paths are scanned.

The straightforward fix would be to loop over the children and call the existing broadcast for each. I reject that because a folder with a thousand files would send a thousand broadcasts, and that broadcast action is deprecated since Android 10. `MediaScannerConnection.scanFile` takes an array of paths in one request and belongs to the platform, so it fits better. I route `scanMediaFromFile` and `scanMedia` through it as well, so that these helpers use one mechanism instead of two.

Those two public helpers keep their signatures and still scan exactly the one path they are given. I considered letting them descend into directories, but a caller may pass a very large folder and expect a cheap call. Only deletion and renaming, which know that a whole tree changed, request the whole tree.

The list of paths has to be taken before the disk changes. Once `deleteRecursively()` has run, there is no tree left to walk, so `deleteFileWithPath` collects first, deletes second and scans last. `walkTopDown()` on a plain file yields just that file, so the single-file case needs no branch of its own for collecting. The actual removal still goes through `DocumentFile` for files, as it does now.

For renaming I walk the old tree once and derive the new paths by swapping the root prefix, instead of walking the new tree afterwards. For example, `/a/trip/day1/one.jpg` with the old root `/a/trip` and the new root `/a/summer` becomes `/a/summer/day1/one.jpg`. The root itself maps to `/a/summer`, because removing the prefix leaves an empty string.

Walking the disk misses one group: rows for files that had already vanished before this operation. The present behaviour can itself produce such rows, so they are likely to exist on devices in use. I therefore also ask the MediaStore which rows it holds below the folder and add those paths to the scan. In a rename they belong only to the old side, since there is no file to index at the new location.

That query needs some care. SQLite's `LIKE` treats an underscore in a folder name as a wildcard and ignores ASCII case, so a search below `/a/my_trip/` would also match `/a/my-trip/`. I filter the results with `startsWith` on the exact prefix, which is simpler than escaping the pattern. The prefix ends with a separator, so `/a/trip2` is not mistaken for something inside `/a/trip`.

The query could also introduce a failure that deletion does not have today. An app can delete inside its own external directories without storage permission, while reading the MediaStore may be refused in that state. The helper therefore returns an empty list when `isAcceptStoragePermission()` is false, and the disk walk still supplies the paths of everything that was really removed.

Failure handling stays close to the present code. `deleteFileWithPath` returns true whenever the path existed, even if some deletions fail; scanning a file that survived merely refreshes its row. When `renameTo` returns false, nothing moved, so I scan only the old and new paths themselves, as today. `distinct()` covers the overlap between the disk list and the MediaStore list, and the case where an item is renamed to its current name.

Scanning more paths has a consequence for `registerObserver`. It calls `onChange` for every notification, so a large folder can now cause a long run of callbacks, each probably reloading a list. I keep a pending flag and post the callback to the main looper, so notifications already queued ahead of it share one call. A fixed delay would merge more, but it would also hold back every ordinary change and leave a longer window for a callback after the caller unregisters. The flag is cleared before `onChange` runs, so a later change always gets its own call. The visible differences are that calls may be fewer and come one looper turn later.

Two things remain outside this change. `deleteDirectory` has no Context and requests no scan, so its callers still have to do that; I state this in the header comment, which currently claims that each change on disk is announced. I am also replacing the `file.update(this)` calls, which take a File receiver and presumably end in the same broadcast. It still has to be checked that this form does nothing else.

The path logic is worth testing directly, so `collectTreePaths` and `movePaths` are internal and touch only `File`. With a temporary folder shaped like `trip`, a test should expect four collected paths, and four moved paths with the same relative parts. A lone file should give exactly one path. An instrumented test should delete and rename an indexed folder, wait for the asynchronous scan, and check that no rows remain below the old path. For the observer, a test should queue several notifications while the main looper is paused and expect one callback, then send another and expect a second.

@@ -1,9 +1,11 @@
 /*
  * Collects Context and ContentResolver helpers for file handling on external storage: deleting,
- * renaming, opening and sharing files, checking storage permissions and reading assets. Each
- * change on disk is followed by a media-scanner broadcast through update, so the MediaStore rows
- * that getIdFileForStorage, getUri and registerObserver read stay in step with the files. Opening
- * and sharing pass files to other apps as FileProvider content URIs under one fixed authority.
+ * renaming, opening and sharing files, checking storage permissions and reading assets. Deleting
+ * with deleteFileWithPath and renaming are followed by a media scan of every path involved, for a
+ * directory including all that lies below it, so the MediaStore rows that getIdFileForStorage,
+ * getUri and registerObserver read stay in step with the files. deleteDirectory has no Context and
+ * leaves the scan to its caller. Opening and sharing pass files to other apps as FileProvider
+ * content URIs under one fixed authority.
  * Archive types are sent as an RxBus event instead of to an external viewer.
  */
 package vn.velrifen.zip.presentation.extension
@@ -18,6 +20,7 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -81,45 +84,73 @@
 }
 
 /**
- * Directories go through deleteRecursively and single files through DocumentFile.delete; both
- * branches then broadcast a scan of the removed path so the MediaStore drops it. Returns true
- * whenever the path existed, whatever the delete calls returned.
+ * Directories go through deleteRecursively and single files through DocumentFile.delete. Every
+ * path that belonged to the item is then scanned so the MediaStore drops its row. For a directory
+ * this includes rows of files that were already gone before the call. Returns true whenever the
+ * path existed, whatever the delete calls returned.
  */
 fun Context.deleteFileWithPath(path: String): Boolean {
     val file = File(path)
-    if (file.exists()) {
-        if (file.isDirectory) {
-            file.deleteRecursively()
-            file.update(this)
-        } else {
-            DocumentFile.fromFile(file).delete()
-            file.update(this)
-        }
-        return true
-    } else
+    if (!file.exists()) {
         return false
+    }
+
+    // Collected before deleting, because afterwards there is no tree left to walk.
+    val removedPaths = collectTreePaths(file) + indexedPathsUnder(file)
+    if (file.isDirectory) {
+        file.deleteRecursively()
+    } else {
+        DocumentFile.fromFile(file).delete()
+    }
+    scanPaths(removedPaths)
+    return true
 }
 
 fun Context.update(file: File) {
     scanMediaFromFile(file)
 }
 
+/**
+ * Scans only the given path. The content of a directory is not visited.
+ */
 fun Context.scanMediaFromFile(file: File) {
-    sendBroadcast(
-        Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.fromFile(file)
-        )
+    scanPaths(listOf(file.absolutePath))
+}
+
+/**
+ * Requests the same scan as scanMediaFromFile.
+ */
+fun Context.scanMedia(file: File) {
+    scanMediaFromFile(file)
+}
+
+/**
+ * Hands all paths to the media scanner in one request and returns before the scan is finished. A
+ * path that exists is indexed or refreshed, and the row of a path that no longer exists is removed.
+ */
+private fun Context.scanPaths(paths: List<String>) {
+    // The application context is used because the scanner connection can outlive an Activity.
+    MediaScannerConnection.scanFile(
+        applicationContext,
+        paths.distinct().toTypedArray(),
+        null,
+        null
     )
 }
 
 /**
- * Sends the same broadcast as scanMediaFromFile.
- */
-fun Context.scanMedia(file: File) {
-    val mMediaScanUri = Uri.fromFile(file)
-    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mMediaScanUri))
-}
+ * Absolute paths of root and, when it is a directory, of everything below it. Parents come before
+ * their children.
+ */
+internal fun collectTreePaths(root: File): List<String> =
+    root.walkTopDown().map { it.absolutePath }.toList()
+
+/**
+ * Translates paths collected under oldRoot to where they are once oldRoot has become newRoot:
+ * "/a/trip/one.jpg" moved from "/a/trip" to "/a/summer" gives "/a/summer/one.jpg".
+ */
+internal fun movePaths(paths: List<String>, oldRoot: File, newRoot: File): List<String> =
+    paths.map { newRoot.absolutePath + it.removePrefix(oldRoot.absolutePath) }
 
 /**
  * Looks up the MediaStore row whose DATA column equals the path. If nothing matches, it falls back
@@ -191,6 +222,39 @@
     }
     cursor?.close()
     return null
+}
+
+/**
+ * Paths of all MediaStore rows below the directory, whether or not their files still exist. The
+ * result is empty for anything that is not an existing directory, and also without storage
+ * permission, because the query may be refused then.
+ */
+private fun Context.indexedPathsUnder(directory: File): List<String> {
+    if (!directory.isDirectory || !isAcceptStoragePermission()) {
+        return emptyList()
+    }
+
+    val prefix = directory.absolutePath + File.separator
+    val paths = mutableListOf<String>()
+    val cursor: Cursor? = contentResolver.query(
+        MediaStore.Files.getContentUri("external"),
+        arrayOf(MediaStore.Files.FileColumns.DATA),
+        MediaStore.Files.FileColumns.DATA + " LIKE ?",
+        arrayOf("$prefix%"),
+        null
+    )
+    cursor?.use {
+        val dataIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        while (it.moveToNext()) {
+            val path: String? = it.getString(dataIndex)
+            // LIKE ignores case and reads "_" and "%" in a directory name as wildcards, so the
+            // exact prefix is checked again here.
+            if (path != null && path.startsWith(prefix)) {
+                paths.add(path)
+            }
+        }
+    }
+    return paths
 }
 
 fun getOldFile(fileSelected: FileSelectedEntity): File {
@@ -264,12 +328,20 @@
             newNameWithExtension += ".${oldFile.extension}"
         }
         val newFile = File(newNameWithExtension)
+        // Both lists have to be read while the old path still exists.
+        val oldPaths = collectTreePaths(oldFile)
+        val indexedPaths = indexedPathsUnder(oldFile)
         oldFile.setLastModified(System.currentTimeMillis())
         fileRenamed = oldFile.renameTo(newFile)
 
-        // Both paths are scanned so the MediaStore removes the old entry and indexes the new one.
-        oldFile.update(this)
-        newFile.update(this)
+        if (fileRenamed) {
+            // The old paths are scanned so the MediaStore removes their rows, the new ones so it
+            // indexes the item again, for a directory together with everything below it.
+            scanPaths(oldPaths + indexedPaths + movePaths(oldPaths, oldFile, newFile))
+        } else {
+            // Nothing moved, so only the two paths themselves are scanned.
+            scanPaths(listOf(oldFile.absolutePath, newFile.absolutePath))
+        }
     }
     return fileRenamed
 }
@@ -339,14 +411,32 @@
 }
 
 /**
- * Calls onChange on the main thread whenever the MediaStore's external files change.
- */
-fun ContentResolver.registerObserver(onChange: () -> Unit): ContentObserver =
-    object : ContentObserver(Handler(Looper.getMainLooper())) {
+ * Calls onChange on the main thread after the MediaStore's external files change. Notifications
+ * that are waiting on the main looper together share one call, so the scan of a large directory
+ * does not queue up a call for each of its files.
+ */
+fun ContentResolver.registerObserver(onChange: () -> Unit): ContentObserver {
+    val handler = Handler(Looper.getMainLooper())
+    val observer = object : ContentObserver(handler) {
+        // Only touched on the main thread, where both the notifications and the call run.
+        private var callPending = false
+
+        private val pendingCall = Runnable {
+            // Reset first, so that a change arriving after this point gets a call of its own.
+            callPending = false
+            onChange()
+        }
+
         // selfChange is ignored. Because registration passes true for descendants, changes to
         // individual item URIs under the collection also trigger the callback. The caller keeps
         // the returned observer to unregister it.
         override fun onChange(selfChange: Boolean) {
-            onChange()
-        }
-    }.also { registerContentObserver(MediaStore.Files.getContentUri("external"), true, it) }
+            if (!callPending) {
+                callPending = true
+                handler.post(pendingCall)
+            }
+        }
+    }
+    registerContentObserver(MediaStore.Files.getContentUri("external"), true, observer)
+    return observer
+}
